The social feed only shows correct headers once a viewable or non-viewable profile has been bound, and only while it stays attached. Before the first profile arrives, nothing hides the network selector or the not-sharing notice. When a profile isn't shared, hiding the selector leaves an empty band above the notice. A feed that leaves the window and returns without being bound again never resumes loading posts. Please make the feed show neither header until it has a profile, take no space for a hidden selector, and resume loading when it returns with a viewable profile.

The view has three situations to represent, but the code only writes down two of them. `setModel` looks at `canViewProfile()` and sets two visibilities in each branch, and nothing records the result afterwards. The third situation, where no profile has been bound yet, has no code at all. `onFinishInflate` adds both headers, configures the selector, sets the adapter and stops there.

So between inflation and the first `setModel` call, the headers show whatever their layouts say. Unless those layouts start out hidden, which I would still have to check, the list briefly offers a network selector with no user behind it together with a notice that the user isn't sharing. Those two contradict each other, and neither is known to be true at that point. The right answer before binding is to show neither.

The second problem is how the selector is hidden. The not-shared branch calls `setVisibility(View.GONE)` on `mNetworkSelectorView`, which is itself the header passed to `addHeaderView`. A `ListView` measures and positions its rows without asking whether the row is `GONE`, so the row keeps its height and merely draws nothing. The notice doesn't suffer in the same way, because the code hides a `TextView` found inside the inflated header rather than the header itself, and an ordinary parent layout does skip a `GONE` child.

Take a profile where `canViewProfile()` returns false, and suppose the selector measures 120 pixels tall. With the present lines the selector becomes `GONE`, the list still reserves 120 pixels for it, and the notice sits below a blank band. With the selector inside a `FrameLayout`, the frame is the row. Its only child is `GONE`, so the frame measures to zero height and the notice starts at the top of the list.

I considered removing the selector header and adding it back as profiles change. The comment already in `onFinishInflate` argues against that: a plain `ListView` before API 19 rejects headers added after the adapter is set. A permanent frame keeps the header set fixed and changes only what is inside it, which suits that constraint and needs no version check.

The selector is still inflated with the wrapped list as parent. That matters because inflating against the frame instead would start honouring any margins in the layout's root, which list params ignore, and the selector could shift for every viewable profile. Adding a view that carries list params to a `FrameLayout` converts them to frame params with the same width and height. The comment beside the inflation says that `addHeaderView` adds the selector, which stops being true, so it has to say that the frame does.

The third problem is the window lifecycle. `onDetachedFromWindow` calls `mPresenter.unregisterUserAdapter()`, and its comment relies on `setModel` to register the posts loader again. That holds only if somebody binds the view after it comes back. A container that detaches a page and later reattaches the same instance has no obligation to do so, since the view still holds its model. In that case the feed returns with its headers intact and nothing loading its posts.

Concretely, bind a viewable profile, detach, then attach again with no further call. Today the presenter receives `registerPostsLoader`, then `unregisterUserAdapter`, and nothing more. With an `onAttachedToWindow` override it receives a second `registerPostsLoader` on the return. For a profile that can't be viewed, the return triggers no registration, because the recorded state isn't `SHARING`.

I don't want attachment to register unconditionally. A view is often bound before it first reaches the window, and `setModel` has already registered by then. Repeating the call is probably harmless, given that the existing comment describes it as making sure the loader is registered in case it wasn't, but there is no need to depend on it. A boolean set on detach and cleared on registration restricts the attach path to the case that needs it. It also covers a view that is bound while still detached: `setModel` registers and clears the flag, so the attach that follows stays quiet.

For the headers, a small private enum with `UNBOUND`, `SHARING` and `NOT_SHARING` fits better than another pair of booleans. Each constant carries the visibility of the selector and of the notice, so the combinations can be read side by side, and one method applies them. The same recorded value answers the question on attach. I could ask `mUserModel.canViewProfile()` again there, but then the loader could follow an answer that the headers on screen don't reflect, if the model object has changed since it was bound.

`setModel` keeps its contract. A null model is still ignored, with the previous model and headers left alone, and a viewable model still registers the loader before the selector becomes visible and receives the model. The only difference in order is that the notice is hidden just before the selector gets its model instead of just after, and both happen within the same call. `registerPostsLoader` is still called on every viewable bind, not only when the flag is set, because the presenter may have its own reasons to have dropped the loader.

The notice's `TextView` is currently looked up on every bind. Since the unbound state has to hide it during inflation anyway, I look it up once there and keep it in a field. The inflated header around it then has no use beyond `addHeaderView`, so it becomes a local variable. If that header contains anything besides the text, it stays visible as it does now.

Existing users shouldn't need any changes. The class is listed in the production module, and `SocialFeedsListPresenter` extends `ViewPresenter` with this view as its type; neither depends on the private header handling. The differences someone will notice are the empty header area before the first profile, the missing band above the notice, and posts resuming on return.

Tests should pin down the states and the transitions between them. After inflation both the selector and the notice text are `GONE`; a viewable model shows only the selector, a non-viewable one only the notice, and a null model afterwards changes nothing. With a mocked presenter, binding before the first attach should produce one registration, a detach and reattach with a viewable profile should produce exactly one more, and the same round trip with a non-viewable profile none. A layout check that the selector's frame measures to zero height while the selector is hidden would guard the blank band.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.weldero.api.v1.type.SocialNetworkType;
@@ -20,11 +21,33 @@
 
 /**
  * Shows a user's posts below two headers: the network selector and a not-sharing notice.
+ * At most one of them is visible at a time, and neither is until a model has been set.
  */
 public class SocialFeedsListView extends SrListViewWrapper implements HasModel<DbUserDetailModel> {
 
+    /**
+     * What the headers show for the user we're bound to.
+     */
+    private enum FeedState {
+        // no model yet, so neither header has anything to say
+        UNBOUND(View.GONE, View.GONE),
+        SHARING(View.VISIBLE, View.GONE),
+        NOT_SHARING(View.GONE, View.VISIBLE);
+
+        private final int mSelectorVisibility;
+        private final int mNoticeVisibility;
+
+        FeedState(int selectorVisibility, int noticeVisibility) {
+            mSelectorVisibility = selectorVisibility;
+            mNoticeVisibility = noticeVisibility;
+        }
+    }
+
     private NetworkSelectorView mNetworkSelectorView;
-    private View mNotSharingView;
+    private TextView mNotSharingText;
+    private FeedState mFeedState;
+    // true from a detach until the posts loader is registered again
+    private boolean mPostsLoaderReleased;
     private SocialFeedListAdapter mAdapter;
     private DbUserDetailModel mUserModel;
 
@@ -44,17 +67,23 @@
         // create the NetworkSelectorView
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with the list as parent so it gets the list's layout params, but not attached;
-        // addHeaderView adds it.
+        // the frame below adds it.
         mNetworkSelectorView = (NetworkSelectorView) inflater.inflate(R.layout.view_network_selector, getWrappedListView(), false);
 
+        // A ListView keeps the space of a header that is itself GONE, so the selector sits in a
+        // frame, which shrinks to nothing when the selector is hidden.
+        FrameLayout selectorFrame = new FrameLayout(getContext());
+        selectorFrame.addView(mNetworkSelectorView);
+
         // create the "user isn't sharing" view
-        mNotSharingView = inflater.inflate(R.layout.profile_view_social_not_sharing, getWrappedListView(), false);
+        View notSharingView = inflater.inflate(R.layout.profile_view_social_not_sharing, getWrappedListView(), false);
+        mNotSharingText = (TextView) notSharingView.findViewById(R.id.profile_social_not_sharing_text);
 
         // add the views to our ListView
-        addHeaderView(mNetworkSelectorView);
+        addHeaderView(selectorFrame);
         // Headers are added before setAdapter, because a plain ListView before API 19 rejects
         // headers added afterwards.
-        addHeaderView(mNotSharingView);
+        addHeaderView(notSharingView);
 
         // we don't want to show the WeldeRo network in our WeldeRo feed
         mNetworkSelectorView.setExcludedNetworkType(SocialNetworkType.WELDERO);
@@ -68,14 +97,27 @@
 
         // set our adapter
         setAdapter(mAdapter);
+
+        // show neither header until we know whose feed this is
+        showFeedState(FeedState.UNBOUND);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // we may come back to the window without being bound again, so resume loading ourselves
+        if (mPostsLoaderReleased && mFeedState == FeedState.SHARING) {
+            registerPostsLoader();
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // setModel calls registerPostsLoader again for viewable profiles when the view is bound
-        // after this.
+        // For viewable profiles the posts loader is registered again by setModel or by
+        // onAttachedToWindow, whichever comes first.
         mPresenter.unregisterUserAdapter();
+        mPostsLoaderReleased = true;
     }
 
     /**
@@ -89,30 +131,31 @@
             mUserModel = userModel;
 
             // update our UI based on whether the user is or is not sharing their posts
-            TextView notSharingText = (TextView) mNotSharingView.findViewById(R.id.profile_social_not_sharing_text);
             if (!userModel.canViewProfile()) {
-
-                // if we're not sharing, then hide the networkSelectorView and show the notSharingText
-                mNetworkSelectorView.setVisibility(View.GONE);
-                notSharingText.setVisibility(View.VISIBLE);
+                showFeedState(FeedState.NOT_SHARING);
             } else {
 
                 // make sure the posts loader is registered in case it wasn't
-                mPresenter.registerPostsLoader();
+                registerPostsLoader();
 
-                // if we're sharing, then ensure that the networkSelectorView is visible and the notSharingText is hidden
-                showNetworkSelector(userModel);
-                notSharingText.setVisibility(View.GONE);
+                // show the networkSelectorView and set its model
+                showFeedState(FeedState.SHARING);
+                mNetworkSelectorView.setModel(userModel);
             }
         }
     }
 
-    private void showNetworkSelector(DbUserDetailModel userModel) {
-        // show the networkSelectorView
-        mNetworkSelectorView.setVisibility(View.VISIBLE);
+    private void showFeedState(FeedState feedState) {
+        // keep the state, onAttachedToWindow needs it
+        mFeedState = feedState;
 
-        // set its model
-        mNetworkSelectorView.setModel(userModel);
+        mNetworkSelectorView.setVisibility(feedState.mSelectorVisibility);
+        mNotSharingText.setVisibility(feedState.mNoticeVisibility);
+    }
+
+    private void registerPostsLoader() {
+        mPresenter.registerPostsLoader();
+        mPostsLoaderReleased = false;
     }
 
     /**
